Today a BeanToken does not say directly whether the token query succeeded. Callers work it out by checking whether the token is null. That mixes two questions: did the service answer with a success, and was a token stored. It also leaves the literal "success" buried inside the response-parsing constructor. We want the bean to answer "did the query succeed?" itself, by the same rule the parser already uses. Callers that build or change a bean by hand should get a consistent answer too. Existing getters and the null-token behaviour must stay exactly as they are.

The response constructor reads three things with IntegrationHelpers.extractTagValue. It stores nbResponse and tkn_reference whatever the outcome. It reads token only when nbResponse equals "success" exactly. Everything else about success is left to callers. Elsewhere in the program, the callback checks getToken() != null and the fragment checks mitToken?.token == null. So "success" is currently inferred from a side effect of the constructor, not stated by the bean. The rule itself is a bare string literal in the middle of the constructor.

This is fragile. A bean built with the default constructor and filled through setters can have any mix of nbResponse and token. "Token is null" and "query failed" then stop meaning the same thing. The success rule, exact and case-sensitive equality with "success", also lives in only one place and cannot be reused.

I want to name the rule once, as a constant holding "success". I also want a public isSuccess() that applies the same comparison to the current nbResponse. The constructor will compare against that constant, so parsing and the new query cannot drift apart.

I considered having isSuccess() also require a non-null token. I prefer it to mean only what the service reported. The token already has its own getter, and callers that care about both can check both. Tying the two together would blur the line this change is meant to draw.

I am careful not to change the constructor's behaviour. Today it calls this.nbResponse.equals(...), which throws if the nbResponse tag is missing and extractTagValue returns null. If I switched that to a null-safe comparison, callers would see a bean where they now get an exception. Hardening that is a separate concern, so the constructor keeps the this.nbResponse.equals(...) form and only the literal becomes the constant. isSuccess() itself uses the constant-first comparison. A default-constructed bean has a null nbResponse and should simply report false, not throw.

Example: for a response whose nbResponse is "success" and whose token is "TKN123", the bean today holds token "TKN123". Afterwards it holds the same token, and isSuccess() returns true. For a response with nbResponse "error", token stays null before and after, getNbResponse() still returns "error", and isSuccess() returns false. A response with "Success" capitalised is still treated as a failure, as it is now, because the comparison stays exact. A bean made with new BeanToken() answers false until setNbResponse("success") is called. It then answers true even though no token is set. That is the documented meaning.

Because isSuccess() follows nbResponse, the setNbResponse documentation should say so. It should also say that changing the response text does not fetch or clear the token. The comment in the constructor changes slightly so it no longer quotes the literal inline and still matches what the code does. The serialized form is unchanged: a static final constant is not serialized, and no instance fields are added.

Nothing under the callers has to change. getToken(), getNbResponse(), setDate and the rest keep their signatures and results. The tests that check a "TKN" prefix and compare tokens still pass as they do now. A test should pin down four things: isSuccess() is true together with a non-null token for a success response; false with a null token for any other response text; false for a default-constructed bean; and true after setNbResponse("success") without a token.

@@ -9,6 +9,11 @@
  */
 
 public class BeanToken implements Serializable {
+
+    /**
+     * Valor de nbResponse que indica una consulta exitosa
+     */
+    public static final String RESPONSE_SUCCESS = "success";
 
     private String nbResponse;      // respuesta de la consulta
     private String token;           // Token obtenido
@@ -24,10 +29,10 @@
     public BeanToken(String response){
 
         // The reference is read whatever the result, but the token only when nbResponse is exactly
-        // "success". For any other result getToken returns null.
+        // RESPONSE_SUCCESS (the same rule as isSuccess). For any other result getToken returns null.
         this.nbResponse = IntegrationHelpers.extractTagValue("nbResponse", response);
         this.tokenReference = IntegrationHelpers.extractTagValue("tkn_reference", response);
-        if ( this.nbResponse.equals("success") )
+        if ( this.nbResponse.equals(RESPONSE_SUCCESS) )
             this.token = IntegrationHelpers.extractTagValue("token", response);
     }
     /**
@@ -51,6 +56,15 @@
         return nbResponse;
     }
     /**
+     * Indica si la consulta fue exitosa, es decir si nbResponse es exactamente
+     * RESPONSE_SUCCESS. Solo depende de la respuesta: no revisa si hay token,
+     * y regresa false cuando nbResponse no ha sido establecido.
+     * @return true si la respuesta indica exito
+     */
+    public boolean isSuccess() {
+        return RESPONSE_SUCCESS.equals(nbResponse);
+    }
+    /**
      * Obtiene el token
      * @return
      */
@@ -72,7 +86,8 @@
         this.date = date;
     }
     /**
-     * Establece el response
+     * Establece el response. El valor determina el resultado de isSuccess,
+     * pero no obtiene ni borra el token.
      * @param nbResponse
      */
     public void setNbResponse(String nbResponse) {
